The conversion in toSamplerKit repeats the same long fallback for type, sampleIds, samples and kit: each one looks up the multipad sampler again and picks between the top-level value and the nested one through nested branches. The name and modification fallbacks and the sample loops are wordier than they need to be as well. The precedence rule is hard to see, and the copies can easily drift apart. Please simplify the conversion so the rule reads plainly and the lookup is stated only once. Results, check order and error messages must stay exactly as they are.

The rule behind toSamplerKit is short: a value at the top level of the object wins, and if it is null the multipad sampler nested in features supplies it. The code spells that rule out four times, for type, sampleIds, samples and kit. Each copy reads its own field into a local, tests it for null, fetches features, fetches the multipad sampler with a null guard, tests that for null, and then assigns in one of three branches. That is a lot of text for one sentence of meaning.

The cost is not speed, since the lookup is probably a plain getter. The cost is that a reader has to compare four blocks to be sure they agree, and they do agree today. If somebody later changes where the fallback comes from, or how a missing features object is treated, all four have to change together, and nothing makes the compiler notice if one is forgotten.

Part of the bulk comes from the locals declared before the try block. type, sampleIds, samples, resolvedName, resolvedModifiedOn and kit are all declared there without values and assigned much later, inside the try. None of them needs that scope: they feed the checks and the SamplerKit constructor call, and both sit inside the try. The early declarations also push each assignment into a branch, which is why every fallback ends in an else that only copies a local.

I want to look the multipad sampler up once, right after the audioUrl check and before type is resolved. The guard on features stays as it is, so the local is null both when features is null and when features holds no multipad sampler. Each of the four values then starts as the object's own field and is replaced only if it is null and the multipad sampler exists. That is one condition and one assignment per value, and the precedence can be read straight off it.

I considered a helper method taking the own value and a function that reads the nested one. It would shrink each use to one line, but it brings in a generic signature and method references in a class that uses neither around here, and it hides the null handling behind a name. With the lookup shared, the remaining if is only three lines long, so a helper buys little. A plain ternary would also do, but it has to nest to cover the missing multipad sampler, and nested choices are exactly what I am trying to get rid of.

One difference in evaluation deserves a thought. Today getMultipadSampler is called only when some top-level value is null; afterwards it is called whenever features is non-null, even if every own value is present. I expect it to be a simple accessor with no side effects and no way to throw, but that still has to be checked in FeaturesDTO. Placing the lookup after the audioUrl check keeps that earlier failure ahead of it, so an object without an audioUrl still fails with the same message before features is touched.

Take an input where type is null at the top level, sampleIds is [a, b], samples is null, and the multipad sampler carries a type, the ids [x, y] and two samples with ids a and b. Under the present lines, type goes through the fallback branch and takes the nested type, sampleIds keeps [a, b] through its else branch, and samples takes the nested list. Under the new lines, type starts null and is replaced by the nested type, sampleIds is non-null and stays [a, b], and samples starts null and becomes the nested list. If both samples convert, the sizes are 2 and 2, both ids are found, and the same values reach the constructor.

Now take one where type is null and features is null too. Today features is null, so the multipad local is null, type is assigned null, and the check throws with "sampler kit type is null". Afterwards the shared local is null, the condition on type is false, type remains null and the same check throws the same text. If features is present but its multipad sampler is present with a null type, both forms assign that null and fail at the same check.

kit differs from the other three in that null is allowed to pass through to the constructor, and its comment says so. The new form keeps that: with no own kit and no multipad sampler, kit simply stays null, and no check is introduced. I keep the comment beside it, because now that the four fallbacks look alike, the missing check could otherwise be taken for an oversight.

The name and modification values have the same wordiness on a smaller scale. Each copies a field into a local, branches, and assigns one of two fields. A conditional expression says the same thing in one line. With displayName null and name "Drums", both versions give "Drums"; with displayName "Kit A" and name "Drums", both give "Kit A"; with both null, both give null. modifiedOn and updatedAt follow the same pattern. These two have no multipad fallback, and I deliberately leave it that way.

The sample handling has leftovers of the same sort. samples is aliased to an Iterable only so that a loop can walk it, and the converted samples go into a raw ArrayList, which then forces a hand-driven Iterator and a cast to Sample to read them back. Looping over samples directly and giving the list its element type removes the alias, the iterator and the cast. I keep the local typed as ArrayList rather than widening it to List, so the constructor call receives the same static kind of collection as before, only with its element type stated. The Iterator import has no further purpose after that and goes too.

The checks themselves are not touched. The size comparison still sets sampleIds against the converted samples, and the membership test still walks those samples in the order in which they were added and stops at the first whose id is absent. Its message is built from the same sample, so a failure reads the same. The comment that membership is not a one-to-one match also remains true, and I leave that behaviour alone, because tightening it would reject kits that convert today.

For callers nothing is visible. The signature keeps its single userId parameter and its SamplerKit return type. SamplerKitDTOTest decodes a kit from JSON through the Serializer and asserts that toSamplerKit("u1") is not null; that call compiles as before and takes the same decisions. The catch for Throwable still wraps everything, including the shared lookup, because that lookup sits inside the try.

A test worth having pins each value's source separately, since a refactor like this is most likely to go wrong by crossing two of them. One case should leave all four top-level values null and expect the nested ones; one should set all four and give the multipad sampler different values, expecting the top-level ones; and a mixed case with own sampleIds but nested samples should show that they resolve independently. A last case with features null and type null should yield no kit, and one with only kit missing everywhere should still yield a kit.

@@ -21,7 +21,6 @@
 import text.BooleanTextHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -412,12 +411,6 @@
      * validated here and goes straight into the result.
      */
     public final SamplerKit toSamplerKit(String userId) {
-        SamplerKitType type;
-        List<String> sampleIds;
-        List<SampleDTO> samples;
-        String resolvedName;
-        String resolvedModifiedOn;
-        ParcelableJsonElement kit;
         // Any Throwable raised in this block, including one from SampleDTO.toSample(), is handled
         // by the catch below rather than reaching the caller.
         try {
@@ -429,63 +422,41 @@
             if (audioUrl == null) {
                 throw new IllegalStateException("audioUrl is null".toString());
             }
-            // missing values fall back to the multipad sampler feature
-            SamplerKitType ownType = this.type;
-            // The top-level value wins. features and its multipad sampler are each null-checked,
-            // and if either is missing the value stays null and the check below fails.
-            if (ownType == null) {
-                FeaturesDTO features = this.features;
-                MultipadSamplerDTO multipadSampler = features != null ? features.getMultipadSampler() : null;
-                if (multipadSampler != null) {
-                    type = multipadSampler.getType();
-                } else {
-                    type = null;
-                }
-            } else {
-                type = ownType;
+            // Missing values fall back to the multipad sampler feature. It is looked up once here
+            // and is null when either features or its multipad sampler is missing.
+            FeaturesDTO features = this.features;
+            MultipadSamplerDTO multipadSampler = features != null ? features.getMultipadSampler() : null;
+            // The top-level value wins. With no multipad sampler to fall back to, a missing value
+            // stays null and the check below fails.
+            SamplerKitType type = this.type;
+            if (type == null && multipadSampler != null) {
+                type = multipadSampler.getType();
             }
             if (type == null) {
                 throw new IllegalStateException("sampler kit type is null".toString());
             }
-            List<String> ownSampleIds = this.sampleIds;
             // Same fallback order as type: the own list first, then the multipad sampler's list.
             // The two lists are not merged.
-            if (ownSampleIds == null) {
-                FeaturesDTO features = this.features;
-                MultipadSamplerDTO multipadSampler = features != null ? features.getMultipadSampler() : null;
-                if (multipadSampler != null) {
-                    sampleIds = multipadSampler.getSampleIds();
-                } else {
-                    sampleIds = null;
-                }
-            } else {
-                sampleIds = ownSampleIds;
+            List<String> sampleIds = this.sampleIds;
+            if (sampleIds == null && multipadSampler != null) {
+                sampleIds = multipadSampler.getSampleIds();
             }
             if (sampleIds == null) {
                 throw new IllegalStateException("sampleIds are null".toString());
             }
-            List<SampleDTO> ownSamples = this.samples;
             // Samples are resolved independently of sampleIds, so one list may come from the top
             // level and the other from the multipad sampler.
-            if (ownSamples == null) {
-                FeaturesDTO features = this.features;
-                MultipadSamplerDTO multipadSampler = features != null ? features.getMultipadSampler() : null;
-                if (multipadSampler != null) {
-                    samples = multipadSampler.getSamples();
-                } else {
-                    samples = null;
-                }
-            } else {
-                samples = ownSamples;
+            List<SampleDTO> samples = this.samples;
+            if (samples == null && multipadSampler != null) {
+                samples = multipadSampler.getSamples();
             }
             if (samples == null) {
                 throw new IllegalStateException("samples are null".toString());
             }
-            Iterable<SampleDTO> iterable = samples;
             // Holds converted samples only; an entry whose toSample() returns null is skipped here
             // rather than failing.
-            ArrayList validSamples = new ArrayList();
-            for (SampleDTO sampleDTO : iterable) {
+            ArrayList<Sample> validSamples = new ArrayList<>();
+            for (SampleDTO sampleDTO : samples) {
                 Sample sample = sampleDTO.toSample();
                 if (sample != null) {
                     validSamples.add(sample);
@@ -496,46 +467,26 @@
             if (sampleIds.size() != validSamples.size()) {
                 throw new IllegalStateException("sampleIds and samples lists are different sizes".toString());
             }
-            Iterator it = validSamples.iterator();
             // Checks membership only, not a one-to-one match: ids [a, b] with two samples that
             // both have id a pass both this loop and the size check.
-            while (it.hasNext()) {
-                Sample sample = (Sample) it.next();
+            for (Sample sample : validSamples) {
                 if (!sampleIds.contains(sample.getId())) {
                     throw new IllegalStateException(("sampleIds doesn't contain " + sample).toString());
                 }
             }
             // The name is not required: with both displayName and name null the kit gets a null
             // name.
-            String displayName = this.displayName;
-            if (displayName == null) {
-                resolvedName = this.name;
-            } else {
-                resolvedName = displayName;
-            }
+            String resolvedName = this.displayName != null ? this.displayName : this.name;
             String description = this.description;
-            String modifiedOn = this.modifiedOn;
             // Falls back to updatedAt; with both null the result carries a null value.
-            if (modifiedOn == null) {
-                resolvedModifiedOn = this.updatedAt;
-            } else {
-                resolvedModifiedOn = modifiedOn;
-            }
+            String resolvedModifiedOn = this.modifiedOn != null ? this.modifiedOn : this.updatedAt;
             String color = this.color;
             String imageUrl = this.imageUrl;
-            ParcelableJsonElement ownKit = this.kit;
             // kit uses the same fallback as type but is not required, so a null here still
             // produces a SamplerKit.
-            if (ownKit == null) {
-                FeaturesDTO features = this.features;
-                MultipadSamplerDTO multipadSampler = features != null ? features.getMultipadSampler() : null;
-                if (multipadSampler != null) {
-                    kit = multipadSampler.getKit();
-                } else {
-                    kit = null;
-                }
-            } else {
-                kit = ownKit;
+            ParcelableJsonElement kit = this.kit;
+            if (kit == null && multipadSampler != null) {
+                kit = multipadSampler.getKit();
             }
             // The filtered validSamples list is passed on, not the raw samples list.
             return new SamplerKit(id, resolvedName, description, resolvedModifiedOn, audioUrl, color, imageUrl, userId, type, kit, sampleIds, validSamples);
